When Guardar does nothing, there is no trace of why. The book form stops silently at the first failing check, and the only sign is the validator's dialog. A successful save also leaves no record of which book went in. When a language, category, author or publisher chooser comes up empty because its repository returned nothing, nothing notes that either.

The controller should leave a diagnostic trail through the standard Java logging facility: which field rejected a save and with what input, which book was saved, and how many entries each chooser received. The dialogs, validation order and saved data must not change.

The save routine reads each field and hands it to the matching validator method. It bails out with a bare return on the first false. The validator shows its own error dialog, so the user sees something. Nothing else records it, so anyone diagnosing a support question or a flaky UI test has nothing to go on. The successful path writes through libroRepository.save and clears the form just as quietly. The four loaders fill their models from repository results, and an empty result simply yields an empty chooser.

The controller has no logger today, so I am adding one. It uses java.util.logging, which needs no new dependency, through a static final Logger named after the class, plus imports for Logger and Level. Rejections are logged at INFO, saves at INFO, and normal load counts at FINE. An empty chooser is logged at WARNING. With the default configuration the INFO and WARNING records reach the console, while the routine load counts stay quiet unless someone lowers the level.

For the rejection trail I want to keep the one-line "if (!…) return;" shape the method already uses. Turning every check into a braced block would double the method's length for the sake of one log call. So each validator result passes through a small helper named checked. It takes the boolean, a field name and the offending value, logs when the value is false, and returns the boolean unchanged. The validator call is still the first argument and is evaluated before anything else. The order of the checks and the short-circuit on the first failure are the same as before, and the dialog the user sees does not change. The text fields pass their raw text. The three lists pass only their selection count, which is what the check is about and avoids dumping every selected entity's toString. The publisher passes the selected item itself, which prints as "null" when nothing is selected.

An alternative would be to push this logging into LibroValidator, which already knows each failure in detail. But that class is shared with whatever else builds one, and the validator's internal messages are not the question here. The question is which field stopped this particular save. The controller is the only place that knows the field order, so I keep it here.

After libroRepository.save returns, one INFO record notes the ISBN and title. The ISBN at that point has already been stripped to digits and X, so the log shows exactly what was stored. I log after the save and not before, so the record means the call completed. If the repository throws, the exception propagates as it does today and no success record is written.

For the choosers, each loader ends with a call to a helper named logLoaded. It takes a label and the model's final size, using getSize for the list models and getItemCount for the combo. It logs the count at FINE, or a WARNING when the count is zero. The publisher combo matters most. An empty combo leaves getSelectedItem null, which the publisher check most likely rejects. The warning then explains why saving keeps failing, before anyone presses the button. reload calls the same loaders, so refreshed counts are logged as well.

Here are two examples. With serie empty and título empty, the present code shows the serie dialog and returns, leaving nothing else behind. The new code shows the same single dialog and logs "Libro no guardado: el campo serie no es valido ()". With serie "12" and ISBN "978-0-306-40615-7", plus valid remaining fields, the book is stored with ISBN "9780306406157" as before. Afterwards a record reads "Libro guardado: isbn 9780306406157, titulo" followed by the title. None of the message texts contain single quotes, which MessageFormat would otherwise swallow. The arguments are plain strings or small integers, so no grouping separators appear in the common cases.

A test could attach a Handler to Logger.getLogger(LibroCreateController.class.getName()) around the construction of the controller, as LibroTest already does. It would then assert that a WARNING appears for any repository that returns no rows. Driving Guardar with an empty serie field should produce exactly one INFO record naming serie. That pins down both the field name and the unchanged first-failure behaviour.

@@ -11,6 +11,8 @@
 import java.time.Year;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
@@ -28,6 +30,8 @@
 import xyz.lorralia.views.libro.LibroCreatePanel;
 
 public class LibroCreateController {
+    private static final Logger LOGGER = Logger.getLogger(LibroCreateController.class.getName());
+
     private IdiomaRepository idiomaRepository = new IdiomaRepository();
     private CategoriaRepository categoriaRepository = new CategoriaRepository();
     private AutorRepository autorRepository = new AutorRepository();
@@ -67,46 +71,46 @@
     private void save() {
         // Serie
         String serie = view.getSerieField().getText();
-        if (!validator.validateSerie(serie)) return;
+        if (!checked(validator.validateSerie(serie), "serie", serie)) return;
 
         // ISBN
         String isbn = view.getIsbnField().getText();
-        if (!validator.validateISBN(isbn)) return;
+        if (!checked(validator.validateISBN(isbn), "isbn", isbn)) return;
         // The validator checksums this same form, digits and X only, so "978-0-306-40615-7" is
         // stored as "9780306406157".
         isbn = isbn.replaceAll("[^\\dX]", ""); // Guardar solo lo numeros y la X
 
         // Titulo
         String titulo = view.getTituloField().getText();
-        if (!validator.validateTitulo(titulo)) return;
+        if (!checked(validator.validateTitulo(titulo), "titulo", titulo)) return;
 
         // Numero de paginas
         String numeroPaginas = view.getPaginasField().getText();
-        if (!validator.validateNumeroPaginas(numeroPaginas)) return;
+        if (!checked(validator.validateNumeroPaginas(numeroPaginas), "numero de paginas", numeroPaginas)) return;
 
         // Ano de publicacion
         String anoPublicacion = view.getAnoPublicacionField().getText();
-        if (!validator.validateAnoPublicacion(anoPublicacion)) return;
+        if (!checked(validator.validateAnoPublicacion(anoPublicacion), "ano de publicacion", anoPublicacion)) return;
 
         // Precio de referencia
         String precioReferencial = view.getPrecioReferenciaField().getText();
-        if (!validator.validatePrecioReferencia(precioReferencial)) return;
+        if (!checked(validator.validatePrecioReferencia(precioReferencial), "precio de referencia", precioReferencial)) return;
 
         // Idiomas
         List<Idioma> idiomas = view.getIdiomasList().getSelectedValuesList();
-        if (!validator.validateIdiomas(idiomas)) return;
+        if (!checked(validator.validateIdiomas(idiomas), "idiomas", idiomas.size() + " seleccionados")) return;
 
         // Autores
         List<Autor> autores = view.getAutoresList().getSelectedValuesList();
-        if (!validator.validateAutores(autores)) return;
+        if (!checked(validator.validateAutores(autores), "autores", autores.size() + " seleccionados")) return;
 
         // Categorias
         List<Categoria> categorias = view.getCategoriasList().getSelectedValuesList();
-        if (!validator.validateCategorias(categorias)) return;
+        if (!checked(validator.validateCategorias(categorias), "categorias", categorias.size() + " seleccionados")) return;
 
         // Editorial
         Editorial editorial = (Editorial) view.getEditorialCombo().getSelectedItem();
-        if (!validator.validateEditorial(editorial)) return;
+        if (!checked(validator.validateEditorial(editorial), "editorial", editorial)) return;
 
         // Convertir
         Libro libro = new Libro();
@@ -123,6 +127,7 @@
 
         // Guradar
         libroRepository.save(libro);
+        LOGGER.log(Level.INFO, "Libro guardado: isbn {0}, titulo {1}", new Object[] { isbn, titulo });
 
         // Clear and focus
         view.getSerieField().setText("");
@@ -164,6 +169,7 @@
         for (Idioma idioma : idiomas) {
             model.addElement(idioma);
         }
+        logLoaded("idiomas", model.getSize());
     }
 
     private void loadCategoriasList() {
@@ -173,6 +179,7 @@
         for (Categoria categoria : categorias) {
             model.addElement(categoria);
         }
+        logLoaded("categorias", model.getSize());
     }
 
     private void loadAutorList() {
@@ -182,6 +189,7 @@
         for (Autor autor : autores) {
             model.addElement(autor);
         }
+        logLoaded("autores", model.getSize());
     }
 
     private void loadEditorialCombo() {
@@ -191,6 +199,30 @@
         for (Editorial editorial : editoriales) {
             combobox.addItem(editorial);
         }
+        logLoaded("editoriales", combobox.getItemCount());
+    }
+
+    /**
+     * Records which field stopped the save; the validator has already shown its own dialog, so
+     * this only leaves a trace and passes the result through unchanged.
+     */
+    private boolean checked(boolean valid, String campo, Object valor) {
+        if (!valid) {
+            LOGGER.log(Level.INFO, "Libro no guardado: el campo {0} no es valido ({1})",
+                    new Object[] { campo, valor });
+        }
+        return valid;
+    }
+
+    /**
+     * An empty chooser is reported as a warning, since no book can then be saved with it.
+     */
+    private void logLoaded(String nombre, int total) {
+        if (total == 0) {
+            LOGGER.log(Level.WARNING, "No hay {0} para elegir; la lista queda vacia", nombre);
+        } else {
+            LOGGER.log(Level.FINE, "Cargados {0} {1}", new Object[] { total, nombre });
+        }
     }
 
     public LibroCreatePanel getView() {
